A product can arrive with data that contradicts itself, and nothing in the model helps anyone notice. A price range may have its minimum above its maximum, order or promotion quantities may be inverted, the selected variant may not be among the offered options, or one dimension may have several options selected. Today such a product just looks odd on screen, and the cause has to be found by reading a full dump. We want to ask a product for readable, log-ready descriptions of these contradictions, each naming the product and the place. Products must still be accepted and behave exactly as before.

The types here carry pairs of values that only make sense together, but they are stored independently. PriceRange has a maxPrice and a minPrice, PricePromotion has a maxQuantity and a minQuantity, and BaseOption has a list of options beside a separate selected value. The comment on PricePromotion says outright that no check keeps min at or below max. A contradictory product is therefore built without any sign of trouble, and the first symptom is probably a strange price or variant picker.

The model is where these rules can be stated once. I know that ProductModel and its nested types are filled from several response mappings, including product details and the wish list, so a check written in one mapping would miss the others. It would also have to repeat the knowledge of which fields belong together. I put each rule on the type that owns the two fields, as findInconsistency, and let the root gather the results in findInconsistencies.

I considered require calls in init blocks and rejected them. They would turn an odd product into an exception, and a screen that shows a slightly wrong price range today would then fail. Correcting the data, for example by swapping the bounds, is no better, because it hides the fault that we want to see. The new functions only read and return text, so a product with inverted bounds is still constructed and still holds the same values.

I also do not write to a log from the model. These are plain value types, and picking a logger and a level here would force that choice on every user of the model. Logging during construction would also repeat the same message for every copy. Returning a List<String> lets a caller log the lines, attach them to a report or ignore them. The consequence is that nothing appears in any log until a caller asks, and I accept that for this step.

Take a product with productNumber "1001" whose priceRange has a minPrice value of 120.0 and a maxPrice value of 80.0, both in SAR. Under the present lines the range is simply stored, and nothing describes the problem. Under the new lines findInconsistencies returns one element: "product 1001: priceRange: minPrice 120.0 SAR is above maxPrice 80.0 SAR". With 80.0 as the minimum and 120.0 as the maximum it returns an empty list. Equal bounds are also accepted, since the comparison is strictly greater than.

For variants, suppose the first element of baseOptions offers options with codes "A" and "B" while selected has code "C". The result is "product 1001: baseOptions[0]: selected code C is not among option codes [A, B]". I compare codes because Option and Selected are different classes, so testing whether options contains selected would never succeed. Elements of options may be null, so mapNotNull skips those together with options that have no code. If no codes remain, there is nothing to compare against and the check stays silent.

Null needs one consistent meaning, because nearly all of these fields are nullable. I treat it as absent rather than wrong: a range with only one bound, a promotion with only a minQuantity, or a selected value without a code produces no message. Reporting absence would bury the real contradictions under lines about optional data. A maximum of 0 beside a positive minimum is reported, however. Whether some source uses 0 to mean "no limit" still has to be checked, but since the output is only diagnostic, the worst outcome is one superfluous line.

The price message includes currencyIso for both bounds. I compare the numbers without converting anything, so if the two currencies ever differ, the message shows that and the reader is not misled. For Dimension, the rule counts options whose selected is exactly true, so null and false both count as not selected. Two or more selected options are reported with their labels. An Option's selected flag can be reassigned, so the answer describes the moment of the call, and I therefore compute it each time instead of storing it.

Because the checks are functions and not constructor properties, they take no part in the generated equals, hashCode or copy, and they add no field that Gson could write or expect. Existing constructor calls keep compiling, since no parameter changes. The comment on PricePromotion does need rewording, because its statement that there is no check would become misleading. It should say that construction still accepts inverted bounds and that findInconsistency reports them.

A test should pin down that a default ProductModel() yields an empty list, and that each rule yields exactly one line with the right index and path. It should cover equal bounds and a missing bound for both the price range and the quantities, a null element in options, and a dimension with one and then two selected options. One product that breaks several rules at once should return all its messages in the order in which the root runs the checks.

@@ -203,6 +203,31 @@
 
     val productImageStatus: String? = null
 ) {
+
+    /**
+     * Describes each place where this product contradicts itself, one log-ready line per finding,
+     * or returns an empty list. A null field counts as absent, not as a contradiction. Nothing is
+     * corrected, thrown or logged here.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (minOrderQuantity != null && maxOrderQuantity != null && minOrderQuantity > maxOrderQuantity) {
+            problems += "minOrderQuantity $minOrderQuantity is above maxOrderQuantity $maxOrderQuantity"
+        }
+        priceRange?.findInconsistency()?.let { problems += "priceRange: $it" }
+        baseOptions?.forEachIndexed { index, baseOption ->
+            baseOption.findInconsistency()?.let { problems += "baseOptions[$index]: $it" }
+        }
+        dimensions?.forEachIndexed { index, dimension ->
+            dimension.findInconsistency()?.let { problems += "dimensions[$index]: $it" }
+        }
+        potentialPromotions?.forEachIndexed { index, promotion ->
+            promotion.pricePromotion?.findInconsistency()?.let {
+                problems += "potentialPromotions[$index].pricePromotion: $it"
+            }
+        }
+        return problems.map { "product $productNumber: $it" }
+    }
 
     // Every @SerializedName key here equals its property name, so the annotations keep the Gson
     // key fixed even if a property is renamed. position is a nullable Int, so any sort by it needs
@@ -228,6 +253,17 @@
         val variantType: String? = null,
     ) {
         /**
+         * Describes a selected code that no option carries, or returns null. Codes are compared
+         * because Option and Selected are different classes and never compare equal.
+         */
+        fun findInconsistency(): String? {
+            val selectedCode = selected?.code ?: return null
+            val optionCodes = options.orEmpty().mapNotNull { it?.code }
+            if (optionCodes.isEmpty() || selectedCode in optionCodes) return null
+            return "selected code $selectedCode is not among option codes $optionCodes"
+        }
+
+        /**
          * Declares its own Stock, PriceData and VariantOptionQualifier, which match other shapes
          * field for field but are different classes.
          */
@@ -369,6 +405,16 @@
         val type: String? = null,
         val qualifier: String? = null
     ) {
+        /**
+         * Describes more than one selected option, or returns null. Option.selected is mutable, so
+         * the answer holds only for the moment of the call.
+         */
+        fun findInconsistency(): String? {
+            val selectedLabels = options.orEmpty().filter { it.selected == true }.map { it.label }
+            if (selectedLabels.size <= 1) return null
+            return "${selectedLabels.size} options are selected: $selectedLabels"
+        }
+
         /**
          * code, selected and value are var and take part in equals and hashCode, so setting
          * selected on an Option used as a set member or map key breaks lookups. code is also a
@@ -471,15 +517,23 @@
         )
 
         /**
-         * minQuantity and maxQuantity are independent nullable bounds, and no check here keeps min
-         * at or below max.
+         * minQuantity and maxQuantity are independent nullable bounds. Construction accepts a min
+         * above max, and findInconsistency reports it.
          */
         data class PricePromotion(
             val formattedValue: String? = null,
             val maxQuantity: Int? = null,
             val minQuantity: Int? = null,
             val priceType: String? = null,
-        )
+        ) {
+            /**
+             * Describes a minQuantity above maxQuantity, or returns null.
+             */
+            fun findInconsistency(): String? {
+                if (minQuantity == null || maxQuantity == null || minQuantity <= maxQuantity) return null
+                return "minQuantity $minQuantity is above maxQuantity $maxQuantity"
+            }
+        }
     }
 
     // Either bound may be null on its own, so a range can be open on one side.
@@ -487,6 +541,17 @@
         val maxPrice: MaxPrice? = null,
         val minPrice: MinPrice? = null
     ) {
+        /**
+         * Describes a minPrice above maxPrice, or returns null. The values are compared as they
+         * stand, and the text shows both currencies because nothing is converted.
+         */
+        fun findInconsistency(): String? {
+            val min = minPrice?.value ?: return null
+            val max = maxPrice?.value ?: return null
+            if (min <= max) return null
+            return "minPrice $min ${minPrice?.currencyIso} is above maxPrice $max ${maxPrice?.currencyIso}"
+        }
+
         /**
          * Has the same fields as MinPrice but is a separate type, so a min and a max never compare
          * equal, even with identical values.
